The product list on the detail screen shows every product with status Now that the server returns. If the product being viewed has that status, it turns up among the suggestions below itself, and the screen has no way to keep it out. Let the owner of the adapter decide which fetched products are shown, and let that decision change after products are already loaded. Paging must keep working when products are left out: the list must not end early or stall on a page with nothing to show. Without such a choice, everything behaves as it does today.

The adapter requests products with `PinLeQuApi.ProductStatus.Now` and the current `page`, then appends the whole result to `list`. Nothing between the response and `list` can reject a product, and `list` is private. The request also carries no information about which product the screen is about. So a viewed product that has status Now is eventually fetched and gets a row in its own suggestions.

I want the decision to belong to the owner, so I add a nullable property, `productFilter`, that takes a `ProductModel` and returns whether it gets a row. Passing the viewed product's id would be narrower, but it would tie the adapter to one field of `ProductModel` and to one reason for leaving a product out. `ProductDetailActivity` creates the adapter with `ProductDetailProductAdapter()` in a property initializer, where the viewed product is probably not known yet. A settable property suits that better than a required constructor argument, and the existing call keeps compiling. The activity still has to assign a filter before its suggestions change.

Filtering only at bind time is not an option, because every position below the last one is treated as a product row, so a rejected product would still occupy an item. The filter therefore has to act on `list` itself, which keeps the position arithmetic in `getItemViewType` correct. With 3 products in `list`, `itemCount` is 4 and positions 0 to 2 are product rows, regardless of how many products were fetched. I adjust the comment there, because "3 products" would otherwise be ambiguous.

Because the filter may be assigned after a load, I also have to remember what was fetched. If rejected products were simply dropped, relaxing the filter later could not bring them back without requesting old pages again. `loadedList` keeps every fetched product in fetch order, and `list` holds the accepted ones. The setter recomputes `list` from `loadedList` and calls `notifyDataSetChanged()` only if the result differs. Assigning a filter before the first page arrives therefore notifies nothing, since both lists are empty.

The end-of-list check needs care. It compares `loadList.size` with `pageSize`, and it must keep using the fetched count, not the accepted count. Suppose `pageSize` is 10 and the first page holds 10 products, one of which is the viewed product. Today `list` ends up with 10 entries, including that product. With a filter that rejects it, `loadedList` has 10 entries, `list` has 9 and `page` becomes 2. The comparison is still 10 against 10, so the footer is not set to `nomore`. Comparing the 9 accepted products would end the list after one page.

The other paging risk is a full page from which nothing is accepted. With the same `pageSize`, 10 fetched and 10 rejected products add no row, so the user gets no new content to scroll through. Whether the base adapter would ask for another page by itself probably depends on how it reacts to a footer that never leaves the screen, and I do not want to rely on that. In this case the callback calls `onLoadMore()` again after `page++` and returns, so the next page is requested while `state` is left as it was. A page shorter than `pageSize` never takes this branch and still reaches the `nomore` assignment.

This can cause several requests in a row when a filter rejects nearly everything. The chain stops at the first page with an accepted product, at a short page, or when a request fails, because only the success branch continues it. For the purpose at hand, hiding one product, it will hardly ever run. I accept that cost over a list that appears stuck.

When `productFilter` is null, `filterProducts` returns its argument unchanged. `shownList` is then the fetched page itself, `list` grows by exactly what it grows by today, and a full page is never empty, so the extra request cannot happen. Callers that ignore the property see the same rows and the same paging.

A test should pin down four cases with a controlled product source. A full page with one rejected product must give one row fewer and must not end the list. A full page with only rejected products must lead to a request for the following page. Setting the filter back to null after a load must restore the hidden products in their original order. With no filter at all, item counts must match the fetched products plus the extra last row.

@@ -1,8 +1,9 @@
 /*
- * Lists products with status Now page by page: each load request fetches the current page, appends
- * it to list, advances page and sets the footer state from the page size. Rows 0 until list.size
- * are product items bound through data binding, and one extra last row is left to the base
- * adapter.
+ * Lists products with status Now page by page: each load request fetches the current page, keeps it
+ * in loadedList, appends the products that productFilter accepts to list, advances page and sets
+ * the footer state from the size of the fetched page. A full page without any accepted product is
+ * followed by the next page at once. Rows 0 until list.size are product items bound through data
+ * binding, and one extra last row is left to the base adapter.
  */
 package com.lordefen.pinlequ.view.product.adapter
 
@@ -19,6 +20,23 @@
 
     private var list: List<ProductModel> = emptyList()
     /**
+     * Every product fetched so far, in fetch order. list holds those that productFilter accepts.
+     */
+    private var loadedList: List<ProductModel> = emptyList()
+    /**
+     * Returns true for each product that should get a row; null shows every product. Assigning it
+     * also applies it to the products that are already loaded.
+     */
+    var productFilter: ((ProductModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            val shownList = filterProducts(loadedList)
+            if (shownList != list) {
+                list = shownList
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Advanced only after a successful fetch, so a failed page is requested again on the next
      * load.
      */
@@ -29,8 +47,15 @@
                 PinLeQuApi.getProducts(PinLeQuApi.ProductStatus.Now, page) {
                     if (it.isSuccess) {
                         val loadList = it.getOrThrow()
-                        list = list + loadList
+                        val shownList = filterProducts(loadList)
+                        loadedList = loadedList + loadList
+                        list = list + shownList
                         page++
+                        if (shownList.isEmpty() && loadList.size >= pageSize) {
+                            // No new row to scroll to, but more to fetch: go on with the next page.
+                            onLoadMore()
+                            return@getProducts
+                        }
                         if (loadList.size < pageSize) {
                             state = FooterState.nomore
                         } else {
@@ -46,6 +71,11 @@
         })
     }
 
+    private fun filterProducts(products: List<ProductModel>): List<ProductModel> {
+        val filter = productFilter ?: return products
+        return products.filter(filter)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHelper {
         return when(viewType){
             1 -> ViewHolderHelper.createViewHolderBinding(parent, R.layout.layout_product_detail_product_item)
@@ -55,8 +85,8 @@
 
     override fun getItemViewType(position: Int): Int {
         val count = itemCount
-        // With 3 products itemCount is 4, so positions 0 to 2 are type 1 and position 3 goes to
-        // the base adapter.
+        // With 3 products in list itemCount is 4, however many were fetched, so positions 0 to 2
+        // are type 1 and position 3 goes to the base adapter.
         if (position in 0 until (count - 1)){
             return 1
         }
